The tutorias list fragment gives almost no diagnostics. Its log tag is built from a different class, so lines logged under it, such as the response listener's JSON error, are attributed to the wrong fragment. When the fragment is created without a pupil id, the list silently loads nothing useful. Logs should name this fragment, flag a missing pupil id, and record when the list request is queued.

`TAG` is built from `TutoriasFragment2.class.getSimpleName()`, not from this class. The response listener logs its "tutoriaArrayList JSONException" error under `TutoriasFragment.TAG`, so in logcat that failure appears under the name of a sibling fragment. Anyone filtering the log by this fragment's name sees nothing, and anyone reading the error looks at the wrong class. The fix is to build the tag from `TutoriasFragment.class`. The field keeps its name, type and package visibility, so the listener still compiles unchanged; only the text of its tag changes, from "TutoriasFragment2" to "TutoriasFragment". That is intended, and it is the one difference other code will notice.

The second gap is the pupil id. `onCreate` copies `idAlumno` from the arguments only when a bundle exists, and the comment already admits that `alumnoId` otherwise stays null. Nothing reports that case, and neither does the case where a bundle exists but lacks the key. `loadTutorias` then builds and queues the request regardless. `TutoriasRequest` receives the fragment and probably reads `alumnoId` from it when it fills in its POST parameters. A null id therefore probably yields an empty or wrong list, with no trace of why. I want a warning in each situation: one in `onCreate` when there are no arguments, and one when the bundle has no `idAlumno` entry. `loadTutorias` gets its own warning when it runs with a null id, plus a debug line saying the POST is being queued and to which endpoint.

I considered throwing or returning early on a null id. That would change behaviour: today the request is still sent and the listeners still run. This is a diagnostics task, so the flow stays as it is and only log lines appear. To log the endpoint without writing the URL twice, I move the literal into a local `url`, which the constructor call then uses. The value passed is identical. The log needs `android.util.Log`, which the file does not import yet, so the import is part of the change.

Examples. `newInstance("123")` creates a bundle with `idAlumno` set to "123". Today nothing is logged. Afterwards `onCreate` stays quiet, and each `onCreateView` produces one debug line "loadTutorias: queueing POST to …consultar". A fragment built with the plain constructor and no arguments currently loads in silence. Afterwards it logs "onCreate: created without arguments; use newInstance(alumnoId)", and each load also warns that `alumnoId` is null. A bundle holding the id under another key gives the "no \"idAlumno\" entry" warning instead.

I deliberately keep the id value itself out of the logs, since it identifies a pupil. Logging whether it is present is enough to diagnose the problem. A test should check three things: `TAG` equals "TutoriasFragment"; a fragment from `newInstance` ends up with the given `alumnoId`; and a fragment without arguments still reaches `loadTutorias` without throwing, with `alumnoId` null. The `listView` ordering comment in `onCreateView` is untouched and stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Read-only list of a pupil's tutorias; the request button is hidden here.
  */
 public class TutoriasFragment extends Fragment {
-    static final String TAG = TutoriasFragment2.class.getSimpleName();
+    // Tag of this fragment; the response listener also logs under it.
+    static final String TAG = TutoriasFragment.class.getSimpleName();
 
     ListView listView;
     String alumnoId;
@@ -35,11 +37,16 @@
     }
 
     private void loadTutorias() {
+        if (this.alumnoId == null) {
+            Log.w(TAG, "loadTutorias: alumnoId is null, the list will not match any pupil");
+        }
+        String url = "https://intranet.example/App_Post.asp?function=consultar";
         TutoriasRequest request = new TutoriasRequest(this, Request.Method.POST,
-                "https://intranet.example/App_Post.asp?function=consultar",
+                url,
                 new TutoriasResponseListener(this),
                 new TutoriasErrorListener(this));
 
+        Log.d(TAG, "loadTutorias: queueing POST to " + url);
         RequestManager.getInstance().addToRequestQueue(request);
     }
 
@@ -49,6 +56,11 @@
         // Without arguments, alumnoId stays null.
         if (getArguments() != null) {
             this.alumnoId = getArguments().getString("idAlumno");
+            if (this.alumnoId == null) {
+                Log.w(TAG, "onCreate: arguments have no \"idAlumno\" entry");
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments; use newInstance(alumnoId)");
         }
     }
 
